The shop type picker always opens on its top list, even for a merchant who already has a shop type and only wants to correct it to a neighbouring one. They have to find the same branch again, up to two levels down. The screen that opens the picker should be able to hand over the id of the current shop type. The picker should then open on the list holding that item, with the levels above already selected, and without finishing by itself. With no id, or one the tree no longer offers, it should open as today.

The picker has only one way to open. When the tree arrives from the repository, the subscriber renders the top list, and when the tree is already held, init goes through navToFirstLevel and hides the loading. Neither branch consults anything about an earlier choice, and the presenter has no place to keep one. The missing piece is therefore an input, plus a step that acts on it once the tree exists.

The information needed is already in circulation. A finished pick leaves as a ShopTypeInfo under ACTIVITY_RESULT_SHOP_INFO, holding the path of names and the leaf id, and ShopInfoUpdatePresenter reads that parcelable back. So the side that opens the picker can know the id of the current type. Only the way back into the picker is absent, and a setter called before init is the smallest way to provide it.

I take the id rather than the names. Names are display text that can be reworded, and two branches may well use the same word, whereas the id is what the result identifies the item by. I take it as a string because that is the form the result stores. For the comparison I turn the tree's id into a string by appending an empty string, as the finishing code does for ShopTypeInfo, so both sides pass through the same conversion.

What counts as a match follows from what the picker can return. It finishes on any third-level item, or on a second-level item with no children. A top-level item is never a result, and neither is a second-level item that has children. If ids happened to repeat between levels, matching those would send the user to a wrong branch, so the search looks only at items a tap could have returned.

That makes the test for children matter in two places: the tap handler uses it to decide between showing a third list and finishing, and the search uses it to decide what is a leaf. I put it in one small helper, hasChildren, and let the level 2 branch of clickItem use it too. The condition there is that the list is not null and has more than zero entries, and the helper asks exactly that of the same getShoptypes value, so a tap decides as before.

For getting to the right list, one option is to set the level, the selections and the lists directly and then make the view calls by hand. That would duplicate the transitions clickItem already owns, and the two could drift apart. Replaying the path through clickItem leaves the selected items, the level and the rendered navigation as if the user had walked there. Going back from the opened list should then behave as it does after real taps.

The danger in replaying is that a tap on a leaf finishes the activity. An earlier choice that sits on the second level must therefore not be tapped; its list is simply left on screen. So openInitialShopType taps the first-level item, and taps the second-level one only when it has children. Third-level items are never tapped. The screen can thus open deep in the tree but cannot return a result without the user.

Take a tree whose top list is Food, id 1, and Services, id 2. Food has Bakery, id 11, without children. Services has Repair, id 21, without children, and Laundry, id 22, which holds Dry cleaning, id 221, and Self service, id 222. For a merchant on Self service, the present code renders Food and Services and stops there. With "222" set, the search of Food's children gives -1, the search under Services gives position 1, and clickItem(1) runs twice, leaving the two laundry items on screen.

With "21" the same tree takes the shorter route. Under Services, Repair has no children and its id matches, so the position is 0. clickItem(1) opens the list of Repair and Laundry, and the second tap is skipped because Repair has no children. Today the merchant would again start at Food and Services. With "22", which names a branch and not a possible result, nothing matches and the top list stays, as it does with "999".

The replay depends on clickItem reading the level field, and that field may not be 1 when the tree arrives. The navigation methods are public, so someone could press a navigation entry while loading is still showing, and navToSecondLevel probably records level 2 even with nothing selected. A replayed first tap would then index the wrong list. For that reason the level is set to 1 directly before the first replayed tap. When no id matches, the field is not touched.

Both opening branches need the step. In the subscriber it comes after the top list is rendered and only in the branch where that list is not empty, so the retry message for an empty tree is unaffected. In the cached branch it sits between navToFirstLevel and hideLoading. The top list is still rendered first in both cases, which gives the view the order of calls it gets from real taps, at the cost of one or two extra renders before the final one.

The id is kept after use. Calling init again therefore opens at the earlier choice again, just as it returns to the top list today when no id is set. Clearing it after the first opening would make two calls of init behave differently for no visible reason. Keeping it also means a failed fetch followed by another init still honours the id. A caller who wants the plain opening again passes null, which the setter's comment says.

Missing data has to be tolerated as well. The level 2 branch already allows for a null child list, so the search treats null and empty alike and skips top-level items without children. A null top list ends the step at once, so a cached tree without one does not fail in the new code. Existing users of the class never set an id, the field stays null for them, and the step returns before making any view call. The constructor is untouched, so the generated factory keeps working.

Tests should use a mocked view and a small tree like the one above. They should pin that "222" ends with the laundry items rendered and both navigation entries shown, that "21" ends on the second list with no activity result set and no finish, and that null, "22" and "999" render only the top list. A further case should call init twice to cover the cached branch, and another should go back from the opened third list and expect the second. The opening activity still has to pass the id, which is work outside this class.

@@ -4,7 +4,9 @@
  * the selection and shows its children. A tap on a second-level item with no children, or on any
  * third-level item, builds a ShopTypeInfo holding the path of names and the leaf id, sets it as
  * the activity result under ACTIVITY_RESULT_SHOP_INFO and finishes. handleBack goes up one level,
- * or finishes at the top.
+ * or finishes at the top. A caller that already has a shop type can pass its id to
+ * setInitialShopTypeId before init. The picker then opens on the list that holds that item
+ * instead of on the top list.
  */
 package com.cyrabex.nearmcht.register.presentation;
 
@@ -64,6 +66,12 @@
      * 当前显示栏
      */
     private int level = 1;
+
+    /**
+     * Id of the shop type chosen earlier, or null to open on the top list. It is kept after use, so
+     * every init opens at the same place.
+     */
+    private String initialShopTypeId;
 
     @Inject
     ShopTypePresenter(RegisterRepository repository,Context
@@ -84,8 +92,18 @@
     }
 
     /**
+     * Sets the id of the shop type chosen earlier, in the string form that ShopTypeInfo stores.
+     * Call it before init. Once the tree is there, the picker opens on the list that holds that
+     * item, with the levels above it already selected. With null, or with an id that the tree does
+     * not offer as a result, it opens on the top list.
+     */
+    public void setInitialShopTypeId(String shopTypeId){
+        initialShopTypeId = shopTypeId;
+    }
+
+    /**
      * Resets to level 1 and shows loading. Either the fetch subscriber or the cached branch hides
-     * the loading again.
+     * the loading again. Both of them move on to the initial shop type, if one is set.
      */
     public void init(){
         view.showLoading();
@@ -96,6 +114,7 @@
                     .subscribe(new ShopTypeSubscriber(context)));
         }else{
             navToFirstLevel();
+            openInitialShopType();
             view.hideLoading();
         }
     }
@@ -145,7 +164,7 @@
             if(shopTypeEntity!=null) {
                 level = 3;
                 thirdLevelList = selectedSecond.getShoptypes();
-                if(thirdLevelList!=null&&thirdLevelList.size()>0){
+                if(hasChildren(selectedSecond)){
                     view.renderList(thirdLevelList);
                 }else{
                     List<String> list = Arrays.asList(selectedFirst.getName(), selectedSecond.getName());
@@ -171,6 +190,64 @@
                 NearLogger.log(e);
             }
         }
+    }
+
+    /**
+     * Opens the list that holds the initial shop type. The path to it is replayed as taps from the
+     * top list, so the selections, the lists and the navigation end up as if the user had walked
+     * there. Does nothing when no id is set or no item matches.
+     */
+    private void openInitialShopType(){
+        if(initialShopTypeId==null||firstLevelList==null){
+            return;
+        }
+        for(int first=0;first<firstLevelList.size();first++){
+            ShopTypeEntity.ShopTypesEntity firstEntity = firstLevelList.get(first);
+            if(!hasChildren(firstEntity)){
+                continue;
+            }
+            int second = findInitialBranch(firstEntity.getShoptypes());
+            if(second<0){
+                continue;
+            }
+            // The navigation may have been used while loading, so the level is not always 1 here.
+            level=1;
+            clickItem(first);
+            // A tap on an item without children would finish the screen, so its list just stays open.
+            if(hasChildren(firstEntity.getShoptypes().get(second))){
+                clickItem(second);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns the position of the second-level item that is the initial shop type or has it among
+     * its children, or -1. Only items that a tap could return as the result are compared.
+     */
+    private int findInitialBranch(List<ShopTypeEntity.ShopTypesEntity> secondList){
+        for(int i=0;i<secondList.size();i++){
+            ShopTypeEntity.ShopTypesEntity secondEntity = secondList.get(i);
+            if(hasChildren(secondEntity)){
+                for(ShopTypeEntity.ShopTypesEntity thirdEntity : secondEntity.getShoptypes()){
+                    if(isInitialShopType(thirdEntity)){
+                        return i;
+                    }
+                }
+            }else if(isInitialShopType(secondEntity)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInitialShopType(ShopTypeEntity.ShopTypesEntity entity){
+        return initialShopTypeId.equals(entity.getId()+"");
+    }
+
+    private boolean hasChildren(ShopTypeEntity.ShopTypesEntity entity){
+        List<ShopTypeEntity.ShopTypesEntity> children = entity.getShoptypes();
+        return children!=null&&children.size()>0;
     }
 
     private void finishWithShopType(ShopTypeInfo shopTypeInfo){
@@ -234,6 +311,7 @@
                 view.showError(ShopTypePresenter.this.context.getString(R.string.common_net_error_retry));
             }else{
                 view.renderList(shoptypes);
+                openInitialShopType();
             }
 
         }
